Two parts of the Anipay number-registration reply are awkward to read. The paging values start and total arrive as text, and may come through as "25" or "25.0". data2 can hold an object, an array, text, a number or a boolean, so every screen has to check its type and cast it, and has to remember that 3 comes back as 3.0. I want the reply object to give these values in usable form, or a clear "not present" when a value is missing or has another type. The raw values must stay available exactly as they are now.

The reply class keeps start and total as plain Strings and data2 as an Object. Gson fills them by key. Its string adapter also accepts JSON numbers and booleans, and its Object adapter picks a Java type from whatever JSON value arrives. The comments in the class already warn about this. Callers must parse start and total themselves, and they must check the runtime type of data2 before they cast it. That warning is the weakness. Every consumer has to repeat the same defensive parsing, and each one can get it slightly wrong in its own way. The reply object is the one place that knows how Gson shaped these values, so the conversions belong there.

Today, for a body of "start": 0, "total": 25, getTotal returns "25", which is JsonReader's literal text. If the server writes "total": 25.0, getTotal returns "25.0" and a naive Integer.parseInt throws. If the server sends "total": true, the field holds "true". data2 with a value of 3 comes back as the Double 3.0. data2 with a value of {"a":1} comes back as a LinkedTreeMap whose inner value is also 1.0. None of this is wrong in itself, but none of it is convenient.

The wanted behaviour has three parts. The raw getters keep returning exactly what they return now. Alongside them sit typed readers that return a value when the data allows and null otherwise. Null fits this class: a missing key already shows up as a null field, so "absent or unusable" reads the same way to a caller. Throwing on a malformed total would be the other choice. But a bad paging number should not bring down a screen that only wants to show a list, and the existing fields never throw after parsing either.

For start and total I add getStartAsInteger and getTotalAsInteger, both backed by one private static helper, parseWholeNumber. It returns null for a null or blank string. Otherwise it trims the text, builds a BigDecimal from it and calls intValueExact. I use BigDecimal instead of Integer.parseInt because the server may well write a whole number with a trailing ".0". intValueExact accepts 25.0 as 25, and throws ArithmeticException when the fractional part is nonzero or the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for text like "true" or "abc". Both exceptions map to null. I write them as two separate catch blocks, not a multi-catch, to stay with the plainest syntax the module certainly compiles.

With the new lines, "25" gives 25 and "25.0" gives 25. " 7 " gives 7 because of the trim. "1.5" gives null, and so do "true", "" and a missing key. A value such as "3000000000" is a whole number but does not fit in an int, so intValueExact throws and the reader returns null rather than a wrapped-around negative count. Integer as the return type, not int, is what lets the absent case be null.

For data2 I add getData2AsMap, getData2AsList, getData2AsString, getData2AsBoolean and getData2AsLong. Each checks instanceof and returns null on a mismatch. I declare the map as Map<String, Object>, since JSON object keys are always strings and Gson's LinkedTreeMap uses String keys. The cast is unchecked, so that method carries @SuppressWarnings("unchecked"), and so does the list view. Both views are wrapped in Collections.unmodifiableMap or Collections.unmodifiableList. A caller can then read the parsed reply through them without changing the object that other screens may share. That needs the new java.util imports.

The entries inside those views keep Gson's own types, so a nested 1 is still 1.0. I say so in the javadoc and do not convert recursively. Rewriting a whole tree would cost allocation on every call, and it would decide on the caller's behalf which nested numbers count as integers.

getData2AsLong answers the most common trap, where 3 arrives as 3.0. It accepts any Number and converts it through a second private helper, toWholeLong. That helper builds a BigDecimal from the number's toString and calls longValueExact. For a Double of 3.0 the text is "3.0", which gives 3. For 3.5 it throws ArithmeticException, which gives null. For a Double large enough to print in exponent form, such as 1.0E10, BigDecimal still parses the text and the exact conversion gives 10000000000. NaN or Infinity can only appear with a lenient Gson. Their text makes the constructor throw NumberFormatException, which also gives null, so no special case is needed. A String in data2 is deliberately not parsed as a number by getData2AsLong. A caller who receives text can use getData2AsString and decide what to do with it. That keeps each data2 reader's answer tied to the JSON type the server actually sent.

I place the helpers as private static methods just before the inner class, so they sit with the outer class's own code. Being static and private, they add no state. They also stay out of the default serialVersionUID computation, which ignores private methods. The new public getters do enter that computation, and the class declares no serialVersionUID. The computed value therefore changes. Probably the reply is only handed between screens inside one running app, for example to the transfer screen, which keeps it as dataUser. In that case the change matters only if something writes these objects to storage and reads them back after an upgrade, which probably does not happen. No fields are added or renamed, so the field layout that Java serialization writes stays the same, and Gson's key mapping is untouched.

Two comments become false and need mending. The start/total comment ends by telling callers to parse the value themselves. It now points to the whole-number readers and says the raw text is still there. The data2 comment tells callers to check the runtime type before casting. It now says the typed readers do that check and return null on a mismatch, while getData2 still returns the value untouched. The comments on the inner class stay as they are, because nothing there changes. Existing callers that use getData().getNamaLengkap(), getNoreg(), getNoRekBMT() and the rest keep compiling and getting the same values.

I consider also adding a helper that combines start and total into a "has more pages" answer. I leave it out: it depends on how the server counts offsets, which the class cannot tell. The same goes for interpreting status, since nothing in the class says which values mean success.

Tests should pin down the paging readers for 25, "25", "25.0", " 7 ", "1.5", "true", "3000000000", an empty string and a missing key, with the results 25, 25, 25, 7, null, null, null, null and null. For data2, parsing 3 should give getData2AsLong of 3 and null from every other reader. {"a":1} should give a map with the key a, and an attempt to put into that map should throw UnsupportedOperationException. [1,2] should give a list of size 2. "x" should give getData2AsString of x and getData2AsLong of null. true should give Boolean.TRUE. A JSON null should give null from all of them. One more case should check that getTotal still returns "25" for a bare number, confirming the raw path is unchanged.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class RegisterNumberAnipayResponse implements Serializable {
 
@@ -30,8 +34,9 @@
     private DataRegisterNumberAnipay data;
     /**
      * start and total are Strings, yet Gson's string adapter also accepts JSON numbers and
-     * booleans. A reply of "total": 25 is therefore stored as "25", and callers must parse it
-     * themselves.
+     * booleans. A reply of "total": 25 is therefore stored as "25". getStart and getTotal keep
+     * returning that raw text, while getStartAsInteger and getTotalAsInteger read it as a whole
+     * number and return null when it is missing or not one.
      */
     @SerializedName("start")
     @Expose
@@ -42,7 +47,8 @@
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON value: an object becomes a
      * LinkedTreeMap, an array an ArrayList, text a String, and a number a Double, so 3 reads as
-     * 3.0. Callers must check the runtime type before casting.
+     * 3.0. getData2 returns the value untouched; the getData2As readers check the runtime type
+     * themselves and return null when the value has a different type.
      */
     @SerializedName("data2")
     @Expose
@@ -80,6 +86,15 @@
         this.start = start;
     }
 
+    /**
+     * Reads start as a whole number. Returns null when the reply had no start, when it is blank,
+     * or when its text is not a whole number that fits in an int, so "10" and "10.0" give 10
+     * while "1.5" and "true" give null.
+     */
+    public Integer getStartAsInteger() {
+        return parseWholeNumber(start);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -88,12 +103,104 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, with the same rules as getStartAsInteger: "25" and "25.0"
+     * give 25, while a missing, blank, fractional or non-numeric total gives null.
+     */
+    public Integer getTotalAsInteger() {
+        return parseWholeNumber(total);
+    }
+
     public Object getData2() {
         return data2;
     }
 
     public void setData2(Object data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Returns data2 as a read-only map when the reply held a JSON object there, otherwise null.
+     * Values inside keep Gson's own types, so nested numbers are still Doubles.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getData2AsMap() {
+        if (data2 instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) data2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns data2 as a read-only list when the reply held a JSON array there, otherwise null.
+     * Elements keep Gson's own types, so numbers inside are still Doubles.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getData2AsList() {
+        if (data2 instanceof List) {
+            return Collections.unmodifiableList((List<Object>) data2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns data2 when the reply held JSON text there, otherwise null. Numbers and booleans
+     * are not turned into text here.
+     */
+    public String getData2AsString() {
+        if (data2 instanceof String) {
+            return (String) data2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns data2 when the reply held a JSON boolean there, otherwise null.
+     */
+    public Boolean getData2AsBoolean() {
+        if (data2 instanceof Boolean) {
+            return (Boolean) data2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns data2 as a whole number when the reply held a JSON number there, so 3, which Gson
+     * reads as 3.0, gives 3. A number with a fractional part, or any value that is not a JSON
+     * number, gives null; text such as "3" is not parsed.
+     */
+    public Long getData2AsLong() {
+        if (!(data2 instanceof Number)) {
+            return null;
+        }
+        return toWholeLong((Number) data2);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long toWholeLong(Number number) {
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
